The flight payment screen asks for the order's payment details only once, when it opens. If that request comes back empty, both the Alipay and credit-card options keep showing "未取得支付信息，请稍候再试" for as long as the screen stays open. The toast tells the user to wait and try again, but trying again never asks the server a second time, so the user can only leave the screen and lose the flow. A tap on a pay option after a failed lookup should fetch the payment details again. It must never start a second lookup while one is still running.

Today onCreate starts one anonymous thread that assigns orderPayQuery = pay() and then ends. Both pay handlers check orderPayQuery against null. When it is null they show the toast "未取得支付信息，请稍候再试" and return (credit card) or break (Alipay). Nothing else ever writes the field. The javadoc on pay() states the consequence: if CBN123API.planeOrderPayQuery returns null, orderPayQuery stays null and both options keep showing the wait toast. The toast invites a retry that the code cannot deliver. This is a real defect in how the screen works, not a matter of style: one transient network failure strands a submitted order on this screen.

The cause is that the query is tied to onCreate instead of to the moment the user needs the result. The fix is to make starting the query a reusable step. onCreate calls it as before. A pay handler also calls it when it finds no result and no query is in flight. From the user's side, the first tap after a failure still shows the same toast. That toast is now true, because a new request is on its way, and a later tap proceeds once a result has arrived.

I need a guard against overlapping queries. Without one, a user tapping repeatedly during a slow request would start a new thread on each tap, each one calling planeOrderPayQuery for the same planeOrderSn. I'll use an AtomicBoolean, payQueryRunning. Starting a query does compareAndSet(false, true) and returns at once if that fails. The thread clears the flag in a finally block once pay() has returned. A plain volatile boolean would also work, because taps are handled one at a time on the main thread. The atomic compare-and-set costs little as well, and it needs only a java.util.concurrent.atomic import, which is standard library.

Because retries now exist, the thread should only write orderPayQuery when the result is non-null. With a single query a null write changed nothing. With retries, a failed request would still only overwrite null, but writing only real results makes a simple invariant easy to state in the field's comment: once a handler has seen a result, the field never goes back to null. There is also a small race. A previous query may store its result and clear the flag just between a handler reading null and calling the start method. To avoid a pointless second request in that window, the start method checks orderPayQuery again after winning the compare-and-set, and if a result is already there it releases the flag and returns.

The handlers currently read the volatile field several times: in the null check, then in getLastPayId and in getTotalFee. With a single write this was harmless. I'd still rather have each handler read the field once into a local and use that local for both getters. Then the Pay is built from one consistent value, however the field changes. I'll put the read, the toast and the retry in one private helper, currentPayQuery. It returns the current result, or shows the toast, kicks off a query and returns null. Both handlers then do "query = currentPayQuery(); if null, leave". This removes the duplicated toast line. The toast text itself stays exactly as it is.

I considered a different approach: keep one query but loop inside the thread until it gets a result. That would hammer the server while the screen is in the background and keep retrying even if the user has moved on. It would also need a delay policy that nothing in this class defines. Retrying on demand, when the user taps, ties each request to a user action and needs no timing constants. Another option was a retry button or a distinct failure message. That changes the layout and the texts, while the current toast already tells the user to try again, so the retry-on-tap behaviour simply makes the existing message honest.

What stays the same is visible in the handlers themselves. The credit-card path still calls MyWindow.dialogClose(dialog), opens TicketShipmentActivity, builds the Pay with subject "机票", body "机票描述", the notify URL from HttpUtil.getCBNHttpURL followed by "/extAlipayWapReturn.shtml", and the fee through Double.parseDouble(getTotalFee()+""). It still puts ticketSubscribe, userInfo, request 1 and pay into the intent. The Alipay path likewise still opens AlixDemo with the same extras. Only the source object changes, from the field to the local query. The NumberFormatException for a null or non-numeric fee is a separate concern, and I leave it exactly as it is, along with its comment.

Take an example. The first planeOrderPayQuery call returns null, and the second would return an order whose fee is 1250. Under the present lines, the user taps Alipay and sees the toast. They wait and tap again and see the toast again, and this repeats indefinitely, with no request after the first. Under the new lines, the first tap finds orderPayQuery null and payQueryRunning false, shows the toast and starts a second query. When that query returns, orderPayQuery holds the result and the flag is false. The next tap reads it into query and builds a Pay with total fee 1250.0 and out_trade_no from query.getLastPayId(). AlixDemo opens with request 1.

A second example covers a slow request. The user taps the credit-card option three times while the query started in onCreate is still waiting. Today each tap shows the toast and nothing else happens, which is already correct. Under the new lines each tap still shows the toast. The start attempt fails its compareAndSet because the flag is true, so no extra threads are created, and the in-flight request is the only one made.

One edge case remains: pay() throwing. If planeOrderPayQuery throws an unchecked exception, the uncaught exception on that thread behaves as it does today. The finally block clears the flag, but I won't claim this makes the screen recover, and I don't wrap pay() in a catch, because that would change error behaviour the task doesn't ask about. Another edge case is a tap arriving after onDestroy, which cannot happen because the views are gone. ticketSubscribe and userId are assigned in onCreate before the first start, and later starts happen on taps, so pay() always sees them set, as the javadoc already says.

The comments need care. The onCreate comment says the handlers ask the user to wait while the field is null. That stays true, but it should add that a tap after a failed query starts it again. The javadoc on pay() ends with the claim that a null result keeps both options showing the wait toast. That becomes false, so it must say the next tap on a pay option starts the query again. The orderPayQuery field comment gains the only-non-null invariant. The new flag and the two helpers each get a short javadoc in the file's style.

Callers are unaffected. TicketSelectPayActivity starts this screen with an intent, and the booking test opens it with toPayment(sure). Neither touches orderPayQuery, pay() or the new private members. pay() keeps its public signature and body, so anything that calls it directly gets the same request and return value.

A test should pin down three things. The first: with the API stubbed to return null once and then a result, a first tap on a pay option shows the toast and a later tap starts the next activity with the expected Pay. The second: repeated taps during a pending query trigger only one call to planeOrderPayQuery. The third: once a result has arrived, further taps do not query again, and the existing happy path in the booking flow still reaches AlixDemo and TicketShipmentActivity with request 1.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,9 +76,15 @@
 	String userId;
 	/**
 	 * The field is volatile so that a value written by the query thread is seen by click handlers
-	 * running on the main thread.
+	 * running on the main thread. It is only ever set to a non-null result, so once a handler has
+	 * seen a result it stays usable.
 	 */
 	volatile OrderPayQuery orderPayQuery;
+	/**
+	 * True while a payment query thread is running. It keeps a tap on a pay option from starting
+	 * a second query while one is still waiting for CBN123API.
+	 */
+	private final AtomicBoolean payQueryRunning = new AtomicBoolean(false);
 	LinearLayout ll_xxx ;
 	
 	/**
@@ -108,14 +115,9 @@
 		
 		
 		// Runs the payment query off the main thread. orderPayQuery stays null until it returns,
-		// and both pay handlers ask the user to wait while it is null.
-		new Thread(new Runnable() { 
-			@Override
-			public void run() {   //查询订单支付信息
-			    orderPayQuery= pay();
-				
-			}
-		}).start();
+		// and both pay handlers ask the user to wait while it is null; a tap after a failed query
+		// starts it again.
+		startPayQuery();
 
 		// initView must run before setListener and before the contact text is set, because both
 		// use views that initView looks up.
@@ -201,8 +203,8 @@
 		
 		textView_creditCard_pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (orderPayQuery == null) {
-					Toast.makeText(context, "未取得支付信息，请稍候再试", Toast.LENGTH_SHORT).show();
+				OrderPayQuery query = currentPayQuery();
+				if (query == null) {
 					return;
 				}
 				// Leaves only after the query has returned, so getLastPayId and getTotalFee below
@@ -210,7 +212,7 @@
 				MyWindow.dialogClose(dialog);
 				Intent i = new Intent(TicketSelectPay2Activity.this,TicketShipmentActivity.class);
 				Pay pay = new Pay();
-				pay.setOut_trade_no(orderPayQuery.getLastPayId());
+				pay.setOut_trade_no(query.getLastPayId());
 				pay.setSubject("机票");
 				pay.setBody("机票描述");
 				// The notify URL is the base from HttpUtil.getCBNHttpURL followed by
@@ -219,7 +221,7 @@
 				// Appending "" turns the fee into a string before parsing, whatever type the
 				// getter returns. For example, 1250 becomes "1250" and then 1250.0. A null or
 				// non-numeric fee throws NumberFormatException.
-				pay.setTotal_fee(Double.parseDouble(orderPayQuery.getTotalFee()+""));
+				pay.setTotal_fee(Double.parseDouble(query.getTotalFee()+""));
 				
 				
 				i.putExtra("ticketSubscribe", ticketSubscribe);
@@ -264,17 +266,17 @@
 		// setListener.
 		switch(v.getId()){
 		case R.id.textView_Alipay_pay:
-			if (orderPayQuery == null) {
-				Toast.makeText(context, "未取得支付信息，请稍候再试", Toast.LENGTH_SHORT).show();
+			OrderPayQuery query = currentPayQuery();
+			if (query == null) {
 				break;
 			}
 			Intent intent = new Intent(TicketSelectPay2Activity.this,AlixDemo.class);
 			Pay p=new Pay();
-			p.setOut_trade_no(orderPayQuery.getLastPayId());
+			p.setOut_trade_no(query.getLastPayId());
 			p.setSubject("机票");
 			p.setBody("机票描述");
 			p.setNotify_url(String.format("%s/extAlipayWapReturn.shtml", HttpUtil.getCBNHttpURL(context)));
-			p.setTotal_fee(Double.parseDouble(orderPayQuery.getTotalFee()+""));
+			p.setTotal_fee(Double.parseDouble(query.getTotalFee()+""));
 			
 			intent.putExtra("ticketSubscribe", ticketSubscribe);
 			intent.putExtra("userInfo", userInfo);
@@ -293,10 +295,52 @@
 
 	
 	/**
+	 * Starts the payment query on a background thread unless one is already running or a result
+	 * is already there. Only a non-null result is stored in orderPayQuery. The running flag is
+	 * cleared once pay() returns, so a later tap can try again after a failed query.
+	 */
+	private void startPayQuery() {
+		if (!payQueryRunning.compareAndSet(false, true)) {
+			return;
+		}
+		if (orderPayQuery != null) {
+			payQueryRunning.set(false);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {   //查询订单支付信息
+				try {
+					OrderPayQuery result = pay();
+					if (result != null) {
+						orderPayQuery = result;
+					}
+				} finally {
+					payQueryRunning.set(false);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the payment query result for a pay option, read once so that both getters use the
+	 * same value. While there is none it shows the wait toast and, if no query is running because
+	 * the previous one failed, starts a new one, then returns null.
+	 */
+	private OrderPayQuery currentPayQuery() {
+		OrderPayQuery query = orderPayQuery;
+		if (query == null) {
+			Toast.makeText(context, "未取得支付信息，请稍候再试", Toast.LENGTH_SHORT).show();
+			startPayQuery();
+		}
+		return query;
+	}
+
+	/**
 	 * Runs on the background thread and blocks until CBN123API answers. It sends the login id and
 	 * a sign built from the static TicketQueryActivity credentials, the order number and the
 	 * stored userId. ticketSubscribe is set before the thread starts. If the call returns null,
-	 * orderPayQuery stays null and both pay options keep showing the wait toast.
+	 * orderPayQuery stays null and the next tap on a pay option starts the query again.
 	 */
 	public OrderPayQuery pay() {
 
